A bucket-like item that fills a cauldron always leaves it full. On an empty cauldron it jumps straight to the maximum level, and a partly filled one is topped up in one step. Emptying always clears the cauldron completely. Items that hold less than a full cauldron, such as a small flask or a ladle, cannot be modelled. Implementers should be able to say how many levels a single use adds or removes. Filling stays capped at the maximum, and emptying to zero still leaves a plain empty cauldron. Items that say nothing keep today's all-or-nothing behaviour.

Right now onCauldronRightClick writes SharedGlue.MAX_LEVEL_CAULDRON() in both fill branches. For the plain CauldronBlock it sets the default state of Blocks.f_152476_ at that level. For a LayeredCauldronBlock below the maximum it sets the same maximum on hitstate. The emptying branch always replaces the block with the default state of Blocks.f_50256_, whatever the level was. The comments even spell this out: a partly filled cauldron "is topped up ... in one step, whatever its current level". So the interface only supports items that move exactly a full cauldron.

The natural place to vary this is the item itself, through two more default methods on the interface that take the same arguments as canFillCauldron and canEmptyCauldron. One is getCauldronFillAmount and the other is getCauldronEmptyAmount. Each returns how many levels one use moves. Both default to SharedGlue.MAX_LEVEL_CAULDRON(). With the cap applied, that reproduces the present results exactly. An empty cauldron goes to min(max, max), which is max. A partly filled one goes to the max, and emptying any level by max or more gives the empty block. Existing implementers compile unchanged and behave the same.

I considered a method returning the target level instead of an amount. An amount reads better for "this flask holds one level", and it composes with a partly filled cauldron without the implementer having to read the current level. A target level would also need a second rule for what happens when it is below the current level, and that overlaps with emptying. I also considered adding the new level to onCauldronFilled's signature. That would break every implementer of an abstract method, so I leave the hooks' signatures alone. The hooks get at and world, so they can read the new state themselves if they care.

In the empty-cauldron branch, I ask for the fill amount after canFillCauldron has said yes. If it is 0 or less, nothing happens: no block change and no onCauldronFilled call, and held comes back as it was. Otherwise the new level is Math.min(fill_amount, SharedGlue.MAX_LEVEL_CAULDRON()). The comment about the default state at max gets rewritten to say this.

In the layered branch I keep the existing short-circuit order. canFillCauldron is still only asked when cauldron_level is below the maximum. When that passes I ask for the fill amount, and when it doesn't the amount counts as 0. A positive amount fills, and anything else falls to the emptying side. The emptying side keeps its meaning of "filling was not possible". An item that says it can fill but reports no amount is treated like one that cannot fill, which seems the least surprising reading. The comment over the else is updated to name this third reason.

The layered fill must not overflow. cauldron_level plus an implementer's Integer.MAX_VALUE would wrap negative. So I clamp the increment to SharedGlue.MAX_LEVEL_CAULDRON() minus cauldron_level first and then add it to cauldron_level. Because that difference is positive inside this branch, the result always lies strictly above the current level and never above the maximum.

Emptying is also asked for an amount once cauldron_level is above 0 and canEmptyCauldron agrees. A non-positive amount means nothing happens. Otherwise the remaining level is cauldron_level minus the amount. The property on LayeredCauldronBlock cannot hold 0, so a remainder of 0 or below must still become the default state of Blocks.f_50256_. A positive remainder is written back onto hitstate through LayeredCauldronBlock.f_153514_. Subtraction cannot overflow in a harmful way here: cauldron_level is positive and the amount is positive, so the result only goes down and the "0 or below" test catches it.

onCauldronEmptied keeps receiving cauldron_level from before the change, as its javadoc promises. That javadoc and the inline example need mending, though. The cauldron may now be at a lower level rather than the empty block. I reword the parameter description to "before it was emptied or lowered" and adjust the example comment. The onCauldronRightClick javadoc gets one sentence saying fills and empties move the amounts the new methods report.

Two examples. Take a layered cauldron at level 1 and an item whose fill amount is 1. Today it becomes SharedGlue.MAX_LEVEL_CAULDRON(). After the change it becomes level 2 and onCauldronFilled runs once. Take a layered cauldron at level 2 and an item that can empty with an amount of 1, where filling is refused. Today the block becomes the empty cauldron and onCauldronEmptied gets 2. After the change the block stays a layered cauldron at level 1, and onCauldronEmptied still gets 2. With the default amounts, both cases give exactly today's result.

The remark that hit is taken from the passed-in state still holds. An empty cauldron filled by the first branch still does not enter the layered branch in the same call, whatever amount it was filled by.

Tests should pin down several cases. The default amounts should reproduce current outcomes for empty, partial and full cauldrons. A fill amount of 1 on an empty cauldron should give level 1. An oversized fill amount should cap at the maximum without overflow. A zero fill amount should leave an empty plain cauldron untouched. A zero fill amount on a partial cauldron should fall through to emptying. A partial empty should leave the right remainder. An empty amount larger than the level should give the plain empty cauldron. In every emptying case onCauldronEmptied should see the level from before.

@@ -37,6 +37,20 @@
     }
 
     /**
+     * Number of levels one use removes from the cauldron. Only asked once
+     * {@link #canEmptyCauldron} agreed. If the cauldron would drop to 0 or
+     * below it becomes an empty cauldron; a value of 0 or less means nothing
+     * is removed.
+     *
+     * @param cauldron never {@code null}
+     * @param at never {@code null}; could be outside world view
+     * @param with bucket item
+     */
+    default int getCauldronEmptyAmount(BlockState cauldron, BlockPos at, ItemStack with) {
+        return SharedGlue.MAX_LEVEL_CAULDRON();  //USERS: override for partial emptying
+    }
+
+    /**
      * Tests whether the cauldron can be filled with given item.
      *
      * @param cauldron never {@code null}
@@ -46,13 +60,26 @@
     boolean canFillCauldron(BlockState cauldron, BlockPos at, ItemStack with);
 
     /**
+     * Number of levels one use adds to the cauldron. Only asked once
+     * {@link #canFillCauldron} agreed. The result is capped at the maximum
+     * cauldron level; a value of 0 or less counts as not being able to fill.
+     *
+     * @param cauldron never {@code null}
+     * @param at never {@code null}; could be outside world view
+     * @param with fluid bucket item
+     */
+    default int getCauldronFillAmount(BlockState cauldron, BlockPos at, ItemStack with) {
+        return SharedGlue.MAX_LEVEL_CAULDRON();  //USERS: override for partial filling
+    }
+
+    /**
      * Runs after successfully emptying the cauldron.
      *
      * @param world world in which transaction occurred
      * @param player user
      * @param at cauldron position in world
      * @param held item being used
-     * @param cauldron_level cauldron level before it was emptied
+     * @param cauldron_level cauldron level before it was emptied or lowered
      * @return item result or {@code null} to leave alone
      */
     @Nullable
@@ -75,7 +102,8 @@
     /**
      * Event hook for empty/fill transactions. Will empty or fill cauldron
      * as directed; will then call either {@link #onCauldronEmptied} or {@link #onCauldronFilled}
-     * for final post-processing.
+     * for final post-processing. Fills and empties move the number of levels
+     * reported by {@link #getCauldronFillAmount} and {@link #getCauldronEmptyAmount}.
      *
      * @param held item being used (likely 'this')
      * @param world world in which transaction occurred
@@ -90,38 +118,55 @@
         if (world.m_7966_(player, at)) { //player may interact at this position
             final Block hit = hitstate.m_60734_();
             // The exact class check leaves out subclasses of the cauldron block. Filling sets the
-            // default state of Blocks.f_152476_ at SharedGlue.MAX_LEVEL_CAULDRON().
+            // default state of Blocks.f_152476_ at the item's fill amount, capped at
+            // SharedGlue.MAX_LEVEL_CAULDRON(); a fill amount of 0 or less leaves the cauldron alone.
             if (hit==Blocks.f_50256_ && hit.getClass()==CauldronBlock.class && canFillCauldron(hitstate, at, held)) {
-                world.m_46597_(at, Blocks.f_152476_.m_49966_().m_61124_(LayeredCauldronBlock.f_153514_, SharedGlue.MAX_LEVEL_CAULDRON()));
-                final InteractionResultHolder<ItemStack> decision = onCauldronFilled(world, player, at, held);
-                if (decision!=null) {
-                    // The hook's result stack replaces held for the rest of this call.
-                    held = decision.m_19095_();  //use result (technically could be held as is)
+                final int fill_amount = getCauldronFillAmount(hitstate, at, held);
+                if (fill_amount>0) {
+                    final int new_level = Math.min(fill_amount, SharedGlue.MAX_LEVEL_CAULDRON());
+                    world.m_46597_(at, Blocks.f_152476_.m_49966_().m_61124_(LayeredCauldronBlock.f_153514_, new_level));
+                    final InteractionResultHolder<ItemStack> decision = onCauldronFilled(world, player, at, held);
+                    if (decision!=null) {
+                        // The hook's result stack replaces held for the rest of this call.
+                        held = decision.m_19095_();  //use result (technically could be held as is)
+                    }
                 }
             }
             // hit comes from the state passed in and is not read again. Because of that, a
             // cauldron just filled above does not also go through this branch in the same call.
             if (hit==Blocks.f_152476_ && hit.getClass() == LayeredCauldronBlock.class) {
                 final int cauldron_level = hitstate.m_61143_(LayeredCauldronBlock.f_153514_);
-                // A partly filled cauldron is topped up to SharedGlue.MAX_LEVEL_CAULDRON() in one
-                // step, whatever its current level.
-                if (cauldron_level<SharedGlue.MAX_LEVEL_CAULDRON() && canFillCauldron(hitstate, at, held)) {
-                    world.m_46597_(at, hitstate.m_61124_(LayeredCauldronBlock.f_153514_, SharedGlue.MAX_LEVEL_CAULDRON()));
+                // A partly filled cauldron is raised by the item's fill amount, capped at
+                // SharedGlue.MAX_LEVEL_CAULDRON(). The increment is clamped before adding so a
+                // large fill amount cannot overflow.
+                final boolean can_fill = cauldron_level<SharedGlue.MAX_LEVEL_CAULDRON() && canFillCauldron(hitstate, at, held);
+                final int fill_amount = can_fill ? getCauldronFillAmount(hitstate, at, held) : 0;
+                if (fill_amount>0) {
+                    final int new_level = cauldron_level + Math.min(fill_amount, SharedGlue.MAX_LEVEL_CAULDRON()-cauldron_level);
+                    world.m_46597_(at, hitstate.m_61124_(LayeredCauldronBlock.f_153514_, new_level));
                     final InteractionResultHolder<ItemStack> decision = onCauldronFilled(world, player, at, held);
                     if (decision!=null) {
                         held = decision.m_19095_();  //use result (technically could be held as is)
                     }
                 } else {
                     // Emptying is tried only when filling was not possible, either because the
-                    // cauldron was already at max or because canFillCauldron said no. It also
-                    // needs a level above 0.
+                    // cauldron was already at max, because canFillCauldron said no, or because the
+                    // fill amount was 0 or less. It also needs a level above 0.
                     if (cauldron_level>0 && canEmptyCauldron(hitstate, at, held)) {
-                        world.m_46597_(at, Blocks.f_50256_.m_49966_());
-                        // Receives the level from before emptying. For example, a cauldron at
-                        // level 2 reports 2 even though it is now the empty block.
-                        final InteractionResultHolder<ItemStack> decision = onCauldronEmptied(world, player, at, held, cauldron_level);
-                        if (decision!=null) {
-                            held = decision.m_19095_();  //use result (technically could be held as is)
+                        final int empty_amount = getCauldronEmptyAmount(hitstate, at, held);
+                        if (empty_amount>0) {
+                            final int new_level = cauldron_level - empty_amount;
+                            if (new_level>0) {
+                                world.m_46597_(at, hitstate.m_61124_(LayeredCauldronBlock.f_153514_, new_level));
+                            } else {
+                                world.m_46597_(at, Blocks.f_50256_.m_49966_());
+                            }
+                            // Receives the level from before emptying. For example, a cauldron at
+                            // level 2 reports 2 even though it is now lower or the empty block.
+                            final InteractionResultHolder<ItemStack> decision = onCauldronEmptied(world, player, at, held, cauldron_level);
+                            if (decision!=null) {
+                                held = decision.m_19095_();  //use result (technically could be held as is)
+                            }
                         }
                     }
                 }
